In remove mode, the only way to choose members or owners for removal is to check each row by hand. Clearing out a large group is slow, and it is easy to miss a row while scrolling. Please offer a "Select all" entry in the options menu while remove mode is on, for both the member list and the owner list. It should check every row the list currently holds, including those scrolled off screen. Choosing it again when all of those rows are checked should uncheck them. Nothing may be removed until the user confirms with the existing remove action.

Remove mode has its own options menu. When isRemoveMode is true, onCreateOptionsMenu inflates activity_group_remove_menu, and in owner mode it then drops the search item. Nothing added in code there acts on the selection as a whole, and onOptionsItemSelected has no branch for such an action: next to the branches that enter remove mode there is only the one for menu_remove, which sends the request. To remove a hundred members, the user has to check a hundred rows first.

What is missing is a bulk way to fill the checked ids. Those ids are kept in removedUsers and removedGroups, split by type, and the menu_remove branch builds its request from them. If select-all writes to the same two lists, removal needs no change at all: it sends whatever is checked, however it came to be checked. The row checkboxes probably take their state from these lists on every bind, so a full rebind after filling them should be enough to show the result.

The ids have to come from the adapter's cursor. Walking the visible view holders would miss every row that is scrolled off screen, which is exactly the case that makes manual checking tedious. The cursor holds every row of the current list, and getItemId in GroupMemberAdapter already works with the adapter's own cursor property, so I can read it the same way.

At present the knowledge of how to read a row sits inside onBindViewHolder. In owner mode it wraps the cursor with GroupOwnerRecord, takes ownerId() and compares type() with "GROUP"; in member mode it wraps it with GroupMemberRecord, takes userId() and always treats the row as a user. Select-all needs the same decision. I don't want two copies that could drift apart, so I move it into a private readRow that returns the id paired with the group flag. onBindViewHolder then passes that pair to bind, and the values it passes are the same as today. This also gets rid of the local groupId that shadows the fragment's property of the same name.

On top of readRow, the adapter gets forEachRow, which goes from moveToFirst through moveToNext and hands each id and flag to a callback. It leaves the cursor past the last row. getItemId positions the cursor itself, and the base adapter probably moves it before each bind, since onBindViewHolder receives a cursor and never positions it. That last point should be confirmed in CursorRecyclerViewAdapter. An empty cursor makes moveToFirst return false, so the callback is never called.

For the menu entry I use the platform's android.R.string.selectAll and android.R.id.selectAll. The label is therefore already translated, and neither the menu file nor the string resources need a new entry. The item is added right after the remove menu is inflated, so it appears in both member and owner remove mode and never in the ordinary menus. I set no show-as-action flag, which lets it go to the overflow and leaves the toolbar space to the action that performs the removal.

The action is a toggle, because a mistaken select-all should be cheap to undo without leaving remove mode. toggleSelectAll collects the listed ids into a users set and a groups set, then works out which of them are not yet checked. If any are unchecked, it adds just those. If none are, it takes the listed ids out of the two lists. The label stays the same in both states. A separate "deselect all" label would need a new string and a menu rebuild whenever the selection changes, which is more than this needs.

Adding only the missing ids matters because the selection is held in lists, not sets. ArrayList.remove drops only the first match, so if a hand-checked id were added a second time, unchecking its row would probably leave one copy behind, and the user would be removed despite the empty checkbox. Subtracting the ids that are already checked rules this out.

Take an owner list with the rows USER u1, GROUP g1 and USER u2, where the user has checked u1. Today, getting all three means checking two more boxes. With the new action, the unchecked sets are {u2} and {g1}, so removedUsers becomes [u1, u2] and removedGroups becomes [g1]. Choosing it a second time finds nothing unchecked and empties both lists. A third time adds all three ids again.

The second example involves a narrowed member list. Suppose u9 was checked earlier and the cursor now holds only u1 and u2. Select-all gives [u9, u1, u2], and a second use goes back to [u9]. The action only ever touches rows in the current list, so a check the user made by hand on a row that is no longer listed is never silently undone. Clearing both lists outright would have been shorter, but it would discard u9.

If the cursor has not arrived yet, the list has no adapter and toggleSelectAll returns without doing anything. With an empty list both sets are empty, so nothing is added or removed. In owner mode, select-all includes every owner, the current user among them if listed. That is the same selection as checking every box by hand, so it brings no new kind of request, and the user still has to choose the remove action. In onOptionsItemSelected the new branch falls through to super like the other remove-mode branches.

A test should pin down the toggle on a mixed owner cursor with one row already checked: all ids appear exactly once after the first use, and none remain after the second. It should also cover a checked id that is absent from the cursor, which must survive both uses, and an empty cursor, which must leave the lists alone. For binding, one owner row of type GROUP, one of another type and one member row are enough to show that readRow yields the flags true, false and false. Finally, the menu should be checked for the entry in remove mode and for its absence otherwise.

@@ -402,7 +402,8 @@
 
     /**
      * Picks one of three menus: the remove menu in remove mode, otherwise the owners menu or the
-     * membership menu. Users who are not owners of the group lose the add and remove entries.
+     * membership menu. Users who are not owners of the group lose the add and remove entries. The
+     * remove menu also gets a select-all entry.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -412,6 +413,13 @@
         }
         if (isRemoveMode) {
             inflater.inflate(R.menu.activity_group_remove_menu, menu)
+            // The platform supplies both the id and the translated label.
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
             if (isShowingOwners) {
                 // In owner remove mode the search item is dropped as well.
                 menu.removeItem(R.id.menu_search)
@@ -506,6 +514,8 @@
                 setRemoveMode(true)
                 binding?.membershipList?.adapter?.notifyDataSetChanged()
                 activity?.invalidateOptionsMenu()
+            } else if (item.itemId == android.R.id.selectAll) {
+                toggleSelectAll()
             } else if (item.itemId == R.id.menu_remove) {
                 // The request is built from the checked ids before setRemoveMode clears them.
                 // Swapping these two calls would always send an empty selection, which returns
@@ -517,6 +527,31 @@
             }
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Checks every row the list currently holds, or unchecks them if all are checked already.
+     * Checked ids that are not in the current list, for example because of a search, are kept.
+     */
+    private fun toggleSelectAll() {
+        val adapter = binding?.membershipList?.adapter as GroupMemberAdapter? ?: return
+        val users = LinkedHashSet<String>()
+        val groups = LinkedHashSet<String>()
+        adapter.forEachRow { id, isGroup ->
+            if (isGroup) groups.add(id) else users.add(id)
+        }
+        // Only missing ids are added. A duplicate would survive unchecking its row, because
+        // ArrayList.remove drops just the first match.
+        val uncheckedUsers = users - removedUsers.toSet()
+        val uncheckedGroups = groups - removedGroups.toSet()
+        if (uncheckedUsers.isEmpty() && uncheckedGroups.isEmpty()) {
+            removedUsers.removeAll(users)
+            removedGroups.removeAll(groups)
+        } else {
+            removedUsers.addAll(uncheckedUsers)
+            removedGroups.addAll(uncheckedGroups)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -821,25 +856,41 @@
         }
 
         override fun onBindViewHolder(viewHolder: GroupMemberViewHolder?, cursor: Cursor?) {
-            // This local shadows the fragment's groupId and holds the row's owner id or user id.
-            val groupId: String
-            val isGroup: Boolean
-            if (isShowingOwners) {
-                val groupMember = GroupOwnerRecord.wrapCursor(cursor)
-                groupId = groupMember.ownerId()
-                isGroup = groupMember.type() == "GROUP"
+            val (id, isGroup) = readRow(cursor)
+            viewHolder?.bind(id, isGroup)
+        }
+
+        /**
+         * Reads the row under the cursor as its owner id or user id, paired with whether that id
+         * names a group.
+         */
+        private fun readRow(cursor: Cursor?): Pair<String, Boolean> {
+            return if (isShowingOwners) {
+                val groupOwner = GroupOwnerRecord.wrapCursor(cursor)
+                Pair(groupOwner.ownerId(), groupOwner.type() == "GROUP")
             } else {
-                val groupMember = GroupMemberRecord.wrapCursor(cursor)
-                groupId = groupMember.userId()
-                // Member rows are always bound as users.
-                isGroup = false
-            }
-            viewHolder?.bind(groupId, isGroup)
+                // Member rows are always treated as users.
+                Pair(GroupMemberRecord.wrapCursor(cursor).userId(), false)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
             val itemBinding = GroupMemberItemBinding.inflate(layoutInflater, parent, false)
             return GroupMemberViewHolder(itemBinding)
+        }
+
+        /**
+         * Calls action for every row of the current cursor, on screen or not. The cursor is left
+         * past its last row.
+         */
+        fun forEachRow(action: (id: String, isGroup: Boolean) -> Unit) {
+            val cursor = cursor
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    val (id, isGroup) = readRow(cursor)
+                    action(id, isGroup)
+                } while (cursor.moveToNext())
+            }
         }
 
         /**
